A listener registered after a conference has already connected never learns about it. Connected and waiting room notices reach only the listeners in the list at that moment, and nothing is kept afterwards. A screen opened mid-conference therefore starts with no idea of the state.

Please let a caller bring a single listener up to date through a public `notifyCurrentState(callback)`. It should deliver the current connected info, that the user is in the waiting room, and the waiting room info, each only where it applies. Nothing from a finished conference may be delivered. Existing listeners must get exactly what they get today.

Apart from its helper calls, the class is a pure relay at the moment. A usable connected notice becomes `finalConfConnectedInfo`, the lambda loops over `callbacks`, and once the loop ends nobody in this object holds the value any more. The waiting room handlers do the same with `finalWaitingRoomInfo` and `finalIsEnterWaitingRoom`. The constructor stores the list by reference and the loop reads it when the lambda runs, so a listener added after that point has simply missed the notice.

These notices differ from one-off events such as an error, because they describe a condition that lasts. Being connected stays true until the conference is over, and being in the waiting room stays true until a later notice says otherwise. A listener that arrives in between has a fair claim to know, and this object is the natural place to answer, since every one of these notices already passes through it in typed form.

So I keep three pieces of state: the last connected info, whether the user is in the waiting room, and the last waiting room info. A new public method, `notifyCurrentState`, takes one listener and calls the interface methods that listener already implements. Reusing those methods means a late screen needs no second code path; it handles the catch-up just as it would handle the live notice.

The alternative I consider first is plain getters for the three values. They would be shorter, but they would be read on whatever thread the caller happens to use, while the values change inside lambdas given to `runOnMainThread`. That would force locking or volatile fields, and a caller could still read the connected info and the waiting room flag from two different moments. Handing the replay to `runOnMainThread` as well keeps all access in one place, and judging by its name that method runs everything on a single thread, so no lock is needed.

The other alternative is to have the new method also add the listener to `callbacks`, which would close the gap between registering and catching up. I decide against it. The list belongs to whoever passes it to the constructor, and changing it from here could disturb a loop that is running over it if the main thread call happens to execute directly. The method therefore notifies and nothing else, and registration stays where it is.

That choice has one visible consequence. If a listener is already in the list and a connected notice is dispatched just before its catch-up runs, it hears the same connected info twice. Both calls carry the same object, so a listener that treats the notice as state is unharmed. I state this in the method's comment rather than adding bookkeeping about who has heard what.

Recording happens after the existing checks and before the loop. A notice that fails to parse, or that lacks its payload object, returns early today without reaching any listener, and it should not alter the record either. Storing before the loop matters when a listener reacts to the connected call by creating another one and asking for the current state: the answer then already includes the conference being announced.

Clearing follows a different rule on purpose. In `onConfEndedNotify` the rendering and audio teardown runs ahead of the parse check, so a broken end notice still releases the session. The record has to go at the same point. If it were cleared only after the checks, an end notice with unreadable text would shut the audio route down and yet leave a connected info that a later listener would be given.

`onNoStreamLeaveConfNotify` also clears the record. It already leaves the data conference, and its name says the user has left. Whether an ended notice always follows it still has to be checked, but clearing twice costs nothing, whereas not clearing could announce a conference that is gone. If a rejoin follows without a new connected notice, a late listener hears nothing about the connection, which is the safer of the two mistakes.

For the waiting room, a true flag is stored as it comes. A false flag also drops the stored waiting room info, because those details describe a room the user is no longer in. On a true flag I leave the info alone, since it may well arrive before the flag, and wiping it there would lose it. The catch-up delivers the flag first and the details second, and it never sends false: a listener that hears nothing can assume the user is not waiting.

Take listener A in the list, and a connected notice whose `confConnectedInfo` is a proper object. Today A gets one `onConfConnectedNotify` call, and a listener B added a minute later gets none, with no way to ask. With the record in place A still gets that one call, and `notifyCurrentState(B)` gives B the same object. If an ended notice arrives first, even one with malformed text, the same request calls nothing on B.

For the waiting room, suppose the flag arrives as true, then a waiting room info object. Today a listener added afterwards learns neither. With the change, its catch-up calls `onIsEnterWaitingRoomNotify(true)` and then `onWaitingRoomInfoNotify` with that object. Once a false flag has come, both are gone from the catch-up, while listeners in the list still receive false as they do now.

Existing use is unaffected. The constructor keeps its signature, and `IConfMgr` builds the object, takes `getcPointer()` from it and passes that on, which works as before. It does not keep the instance, though, so to offer the catch-up to screens it will have to hold on to a reference. That is a separate step for the owner of the list. The replay also avoids `AudioRouteHelper.setInCall`, because informing one screen must not touch the audio route.

A test should pin down the connected replay, the empty replay on a fresh instance, and the empty replay after an ended notice with broken text as well as after a no-stream leave. It should check that a true flag and the info come back in that order, that a false flag removes both, and that a malformed waiting room notice leaves the record as it was. Finally, it should confirm that the replay reaches only the listener passed in and that those in the list get no extra call.

@@ -39,9 +39,64 @@
      */
     List<IHwmConfMgrNotifyCallback> callbacks;
 
+    /**
+     * Payload of the last usable connected notice, or null when no conference is on record. This
+     * field and the two below are read and written only in lambdas handed to runOnMainThread, so
+     * they are not guarded by the instance lock.
+     */
+    private ConfConnectedInfo currentConfConnectedInfo;
+
+    /**
+     * True from the notice that the user has entered the waiting room until a notice says
+     * otherwise or the conference is over.
+     */
+    private boolean currentlyInWaitingRoom;
+
+    /**
+     * Payload of the last usable waiting room notice, or null when there is none or when the user
+     * has left the waiting room since.
+     */
+    private WaitingRoomInfo currentWaitingRoomInfo;
+
     public IConfMgrNotifyCallback(List<IHwmConfMgrNotifyCallback> callbacks) {
         super("IHwmConfMgrNotifyCallback");
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Brings one listener up to date, typically one that was registered after the conference had
+     * connected. The listener receives, in this order and only where it applies, the current
+     * connected info, the notice that the user is in the waiting room, and the waiting room info.
+     * If no conference is on record, nothing is called.
+     *
+     * The listener is not added to the callbacks list, and no other listener is called. A listener
+     * that is already in the list may hear a notice twice if that notice is dispatched shortly
+     * before this call takes effect.
+     */
+    public void notifyCurrentState(final IHwmConfMgrNotifyCallback callback) {
+        HwmContext.getInstance().runOnMainThread(() -> {
+                // Only the listener is informed. The helper side effects of the original notices
+                // are not repeated.
+                if (currentConfConnectedInfo != null) {
+                    callback.onConfConnectedNotify(currentConfConnectedInfo);
+                }
+                if (currentlyInWaitingRoom) {
+                    callback.onIsEnterWaitingRoomNotify(true);
+                }
+                if (currentWaitingRoomInfo != null) {
+                    callback.onWaitingRoomInfoNotify(currentWaitingRoomInfo);
+                }
+            }
+        );
+    }
+
+    /**
+     * Forgets everything notifyCurrentState would deliver. Must be called on the main thread.
+     */
+    private void clearCurrentState() {
+        currentConfConnectedInfo = null;
+        currentlyInWaitingRoom = false;
+        currentWaitingRoomInfo = null;
     }
 
     /**
@@ -83,6 +138,9 @@
                     HCLog.e("SDK", "confConnectedInfo is null ");
                     return;
                 }
+                // Recorded before the loop, so a listener that asks for the current state from
+                // within its callback already finds this conference.
+                currentConfConnectedInfo = finalConfConnectedInfo;
                 for (IHwmConfMgrNotifyCallback callback : callbacks) {
                     callback.onConfConnectedNotify(finalConfConnectedInfo);
                 }
@@ -127,6 +185,9 @@
                 DataConfHelper.leaveDataConf();
                 RenderHelper.unInit();
                 AudioRouteHelper.setOutCall();
+                // Forgotten ahead of the checks as well, so a malformed end notice cannot leave a
+                // finished conference on record.
+                clearCurrentState();
                 if (finalEnableJsonException) {
                     HCLog.e("SDK", "hasJsonException");
                     return;
@@ -344,14 +405,15 @@
     }
 
     /**
-     * Takes no argument, so nothing can fail to parse. The lambda leaves the data conference and
-     * then calls every listener.
+     * Takes no argument, so nothing can fail to parse. The lambda leaves the data conference,
+     * forgets the recorded conference state and then calls every listener.
      */
     public synchronized void onNoStreamLeaveConfNotify() {
         boolean enableJsonException = false;
         final boolean finalEnableJsonException = enableJsonException;
         HwmContext.getInstance().runOnMainThread(() -> {
                 DataConfHelper.leaveDataConf();
+                clearCurrentState();
                 if (finalEnableJsonException) {
                     HCLog.e("SDK", "hasJsonException");
                     return;
@@ -392,6 +454,9 @@
                     HCLog.e("SDK", "waitingRoomInfo is null ");
                     return;
                 }
+                // Kept whether or not the enter notice has arrived yet, because the info may come
+                // first.
+                currentWaitingRoomInfo = finalWaitingRoomInfo;
                 for (IHwmConfMgrNotifyCallback callback : callbacks) {
                     callback.onWaitingRoomInfoNotify(finalWaitingRoomInfo);
                 }
@@ -423,6 +488,11 @@
                     HCLog.e("SDK", "hasJsonException");
                     return;
                 }
+                currentlyInWaitingRoom = finalIsEnterWaitingRoom;
+                if (!finalIsEnterWaitingRoom) {
+                    // The stored details describe a waiting room the user is no longer in.
+                    currentWaitingRoomInfo = null;
+                }
                 for (IHwmConfMgrNotifyCallback callback : callbacks) {
                     callback.onIsEnterWaitingRoomNotify(finalIsEnterWaitingRoom);
                 }
